The recharge record list always shows the update time as month/day and 24-hour time, with no year. Once a user has recharges from more than one year, two orders placed on the same day of different years look identical, and the list gives no hint that a row is old. Records from another year should show the year too. Records from the current year should stay as short as today. Screens that want the old behaviour should be able to switch this off, and callers should be able to supply their own date patterns.

Today every row turns the record's update time into a timestamp string with AppInfoUtils.dateToStamp. That string then goes through AppInfoUtils.stampToDateS with the fixed literal "MM/dd HH:mm", and the result lands in the time view. The comment above those lines says outright that the year is left out. That pattern suits a short list of recent recharges. Recharge history builds up, though, and this list is the place a user checks to match an order id against a payment. A row reading "12/30 21:15" could be last week or a year and a half ago, and nothing on screen separates them.

The cause is simply that the pattern is hard-coded inside onBindViewHolder. Nothing in the adapter knows which year a record comes from, so nothing can choose a different pattern. The fix belongs here because this adapter is what turns the record into text. The fragment that builds it only hands over a list and later calls setBaseDataList.

I want two patterns. The short one, "MM/dd HH:mm", is kept for records from the current year, so most rows look exactly as they do now. A longer one, "yyyy/MM/dd HH:mm", is used for records whose year differs from the current one. I keep the slash style and the 24-hour clock of the existing pattern so the two forms read as the same family. The year just goes in front.

To decide which pattern applies, I ask stampToDateS for "yyyy" on the same timestamp string that is already being formatted. That reuses the one call this file already makes, in the same way, so I don't have to guess whether dateToStamp returns seconds or milliseconds or what time zone stampToDateS uses. I compare that text against String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). Calendar is in the standard library and needs one new import. Both sides come from the device clock and, probably, the default time zone, so they agree about which year "now" is.

I considered always showing the year, which would be even simpler. It makes every row longer and changes the look of the common case for no gain. I also considered only letting the caller pass one pattern. That pushes the year logic onto every screen, and the one caller today would still need to know which records are old. Deciding per record inside the adapter keeps the caller unchanged: new RecordGameAdapter(getActivity(), list) followed by setBaseDataList(list) picks up the better output with no edit.

Still, a screen may want the old fixed behaviour, for example a compact widget that knows it only shows recent orders. So there is a boolean, on by default, that turns off the past-year pattern. When it is off, every row is formatted with the current-year pattern, which by default is exactly today's "MM/dd HH:mm". A setter also takes both patterns. A null or empty argument leaves that pattern as it was, so a caller can replace one without restating the other. Both setters call notifyDataSetChanged, the same way setBaseDataList does, because changing how rows look means rebinding all of them.

I expose both default patterns as public constants. Then a caller that wants to restore them after customising doesn't need to copy the literals, and a test can refer to them instead of hard-coding strings. I also add plain getters next to getBaseDataList so a test can check the current settings.

On edge cases: if stampToDateS gives back null or an empty string for the year, I treat the record as current-year and use the short pattern. That way a timestamp it cannot read is handled exactly as it is today, with the same call and the same pattern on the same input. The extra "yyyy" call gets the same timeStamp value as the main call. So if some input made stampToDateS fail, it would already fail today on the main call, and the extra call adds no new way to fail. I trim the year text before comparing, to be safe against stray whitespace.

The year boundary behaves sensibly. A recharge made on 31 December and viewed on 1 January shows its year, which is exactly when the short form would be misleading. A record stamped in a later year, for example because the device clock is behind, also shows its year. That is more honest than hiding it.

Here is an example. Say the current year is 2024 and a record's update time is 30 December 2023 at 21:15. Today the row shows "12/30 21:15". With the new lines, the "yyyy" probe gives "2023", which differs from "2024", so the row shows "2023/12/30 21:15". A second record from 3 March 2024 at 08:05 shows "03/03 08:05" both today and after the change. If the caller switches the past-year display off, the December record goes back to "12/30 21:15".

The onBindViewHolder comment about the time currently says the format has no year, and that becomes false. I rewrite it to say that the current-year or past-year pattern is chosen per record. I also extend the file header and the class Javadoc to mention the year behaviour, because both describe what a row shows. The rest of binding is untouched: the amount with getMark(), the before and after balances, the order id and the hidden status view.

Nothing else in the program has to change. The constructor signature, setBaseDataList, getBaseDataList and getItemCount keep their behaviour. The test that compares the first order with the adapter's list still gets the same list object back. No stored format or server exchange is involved, since this is purely how a time is displayed.

A test should pin down these cases. A record from the current year keeps the month/day form. A record from an earlier year gets the year prefix. Turning the option off makes that earlier-year record short again. Passing null for one pattern in the setter leaves that pattern unchanged while the other is replaced. To avoid depending on the date the test runs, the test should build its records relative to Calendar's current year rather than using fixed dates.

@@ -4,7 +4,9 @@
  * row shows the amount twice, once with the ReqGGSSUXXURetrofitClientFinal mark. It also shows the
  * before and after amounts, the order id and an update time reformatted through AppInfoUtils, and
  * it hides the status view. The list is held by reference and read during binding; setBaseDataList
- * replaces it and rebinds all rows.
+ * replaces it and rebinds all rows. Update times from the current year show month/day and time;
+ * update times from any other year also show the year. Both date patterns can be replaced by the
+ * caller, and the year display for other years can be switched off.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -24,16 +26,25 @@
 import com.game.forever.lib.util.AppInfoUtils;
 import com.game.forever.lib.util.LanguageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Adapter for the recharge record list. It has a single row layout.
+ * Adapter for the recharge record list. It has a single row layout. Update times show the year
+ * only for records outside the current year, unless that is switched off.
  */
 public class RecordGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "RecordAdapter";
     public final int adapterRecordType = 0;
     private Context context;
     private List<RecordGameBaeBo> baseDataList;
+    /** Pattern used for records from the current year. */
+    public static final String DEFAULT_TIME_PATTERN = "MM/dd HH:mm";
+    /** Pattern used for records from any other year, so rows from different years stay apart. */
+    public static final String DEFAULT_PAST_YEAR_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String pastYearTimePattern = DEFAULT_PAST_YEAR_TIME_PATTERN;
+    private boolean showYearForPastRecords = true;
 
     /**
      * The list is kept by reference, so later changes to it need a notify call before they appear.
@@ -101,10 +112,10 @@
             // The order id goes into the view named for the withdrawal id, with the recharge id
             // label set just above it.
             viewHolder.withdrawal_id_value.setText("" + baseRecord.getOrderId());
-            // updateTime is converted to a timestamp string and then formatted as month/day and
-            // 24-hour time, without a year.
+            // updateTime is converted to a timestamp string and then formatted with the current
+            // year pattern, or with the past year pattern when the record is from another year.
             String timeStamp = AppInfoUtils.dateToStamp(baseRecord.getUpdateTime());
-            String time = AppInfoUtils.stampToDateS(timeStamp, "MM/dd HH:mm");
+            String time = formatRecordTime(timeStamp);
             viewHolder.time.setText("" + time);
 
 
@@ -123,10 +134,65 @@
         return baseDataList;
     }
 
+    /**
+     * Replaces the date patterns used for the update time and rebinds all rows. A null or empty
+     * argument keeps the pattern that is set now.
+     */
+    public void setTimePatterns(String currentYearPattern, String pastYearPattern) {
+        if (currentYearPattern != null && currentYearPattern.length() > 0) {
+            this.timePattern = currentYearPattern;
+        }
+        if (pastYearPattern != null && pastYearPattern.length() > 0) {
+            this.pastYearTimePattern = pastYearPattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public String getPastYearTimePattern() {
+        return pastYearTimePattern;
+    }
+
+    /**
+     * When false, every row uses the current year pattern, whatever year the record is from.
+     */
+    public void setShowYearForPastRecords(boolean showYearForPastRecords) {
+        this.showYearForPastRecords = showYearForPastRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForPastRecords() {
+        return showYearForPastRecords;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return baseDataList!=null?baseDataList.size():0;
+    }
+
+    /**
+     * Formats a timestamp string from AppInfoUtils.dateToStamp. Records from another year get the
+     * past year pattern while that display is on; all others get the current year pattern.
+     */
+    private String formatRecordTime(String timeStamp) {
+        if (showYearForPastRecords && !isCurrentYear(timeStamp)) {
+            return AppInfoUtils.stampToDateS(timeStamp, pastYearTimePattern);
+        }
+        return AppInfoUtils.stampToDateS(timeStamp, timePattern);
+    }
+
+    private boolean isCurrentYear(String timeStamp) {
+        String recordYear = AppInfoUtils.stampToDateS(timeStamp, "yyyy");
+        if (recordYear == null || recordYear.trim().length() == 0) {
+            // Without a readable year the record keeps the short pattern.
+            return true;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(recordYear.trim());
     }
 
 
